When the ad SDK's init neither succeeds nor fails, whoever is waiting for it waits forever. Every further start request made in the meantime returns without telling anyone anything, so an app can hang on a step that only wanted to know whether ads are usable.

Let the host app set an upper limit on that wait, off by default. Once it passes, listeners are told to go on as after a failure, and so are later start requests while init is still outstanding. A late success must still make ads available; a late failure should not notify twice.

The init path has exactly two ways to finish. The success callback sets both flags and calls notifyReady; the fail callback clears initializing and calls notifyListenersReady. Nothing else in initSdk tells AdSdkManager anything once TTAdSdk.init has been called. If neither callback arrives, or arrives very late, the listeners have no other source of news.

The guard at the top of initSdk makes this worse. While initializing is true it returns silently, on the stated assumption that the pending callback will notify for that call too. That is sound as long as the callback comes. When it does not, initializing never goes back to false, and each further start request ends in that silent return for the rest of the process. The cause is simply that the wait has no upper bound.

I want the bound to be an option and not a new fixed rule. How long a host can afford to wait depends on its own launch flow, and any number I pick here would change timing for apps that are content today. So the limit starts at zero, zero or less means no limit, and a host that wants one sets it before starting. The value is read once, when an init begins, so changing it halfway through affects only the next init and never the timer already running.

When the limit passes, the existing notifyListenersReady call is the right signal. The fail callback already uses it to say that the attempt is over without usable ads, and from a listener's point of view a wait that ran out means the same. Using notifyReady would be wrong, because initialized is still false and getAdManager throws in that state. The loaders check initialized before they touch the manager, so they keep refusing until a real success.

The less obvious question is what to do with initializing at that moment. I could clear it, so that the next start runs TTAdSdk.init again, just as after a failure. But the first init has not ended, and I do not know how the library treats a second init on top of a pending one. It would also leave two callbacks in flight, and a late failure of the first could clear the flag belonging to the second. I prefer to keep initializing true, because it is true, and to record separately that the wait has run out. The price is that an init which never answers is not tried again in that process, which is also how it behaves now.

With that extra state the guard can tell two cases apart. If init is pending and still within its limit, returning without a notify remains correct, since either the callback or the timer will notify. If init is pending and overdue, the timer has already fired and will not fire again, so the call has to notify listeners itself before returning. Without this second part the feature would only help the first caller, and a screen opened later would hang as before.

Late callbacks need care as well. A late success has to do everything it does now: set initialized, clear initializing and call notifyReady, because that is the moment ads become available. A late failure carries no news for listeners that were already told to go on, so it logs, shows its test-mode message and clears the state, but skips the second notifyListenersReady. After it, a later start retries the whole init, exactly as after an ordinary failure.

Take a limit of 3000 milliseconds and a success that arrives after 8000, with a second start request at 5000. Under the present lines nothing reaches listeners until 8000, and the request at 5000 returns silently. With the limit, listeners are told to go on at 3000, the request at 5000 is answered at once in the same way, and notifyReady still comes at 8000. If the success arrives after 1200 instead, the timer is cancelled and notifyReady is the only notification, as it is now.

Threads matter here. The timer runs on the main looper, while the callbacks may come on another thread; the failure log even prints the thread name. Timeout and callback can therefore meet. I settle both through small synchronized methods on the class: the timeout only counts if initializing is still true, and the callback learns in the same step whether the timeout got there first. The guard reads its two flags under the same lock, so it cannot combine a stale pending state with a freshly cleared overdue one and drop a request silently.

The timer has to be posted before TTAdSdk.init is called, not after. A callback that comes back immediately would otherwise try to cancel something not yet queued, and a useless timer would then sit there until its time. Posting first also covers an init call that throws: initializing stays true as it does today, but the listeners are at least released when the limit passes. The timer holds on to the context while it waits, which is harmless because AdSdkManager starts this class with the application context.

Existing users keep what they have. The public flags, the cached id and the signatures of start and getAdManager do not change, and with the default limit no timer is queued, overdue can never become true, and both callbacks behave as before. The comment on the guard does become incomplete, since it promises that there is never a notify there, so it has to describe both cases.

Tests should pin down the default first: with no limit set, a pending init notifies nobody and a second start stays silent. With a limit, they should check that the timeout notifies once and leaves initialized false, that a start during the overdue period notifies without a second TTAdSdk.init, that a late success ends in notifyReady, and that a late failure notifies nobody yet allows a retry. A callback inside the limit should leave no timer behind. The flags are static, so each test has to reset them.

@@ -3,11 +3,14 @@
  * the advertiser app id. With an id it hands off to initSdk, which builds a TTAdConfig and calls
  * TTAdSdk.init with a callback; without one it calls notifyListenersReady straight away. The
  * static flags initializing and initialized are shared across calls, and getAdManager works only
- * after the success callback.
+ * after the success callback. An optional time limit, off by default, lets listeners go on when
+ * the init callback takes too long.
  */
 package misadex.platform.core.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -39,6 +42,16 @@
      * failed.
      */
     public static String appId = "";//缓存穿山甲的id
+    /**
+     * Longest wait for an init callback in milliseconds, read when an init begins. Zero or less
+     * means no limit.
+     */
+    private static volatile long initTimeoutMillis = 0;
+    /**
+     * True once the limit has passed and until the late callback arrives. initializing stays true
+     * for that time, because the init is still pending.
+     */
+    private static boolean overdue;
 
     private static void reportEvent(String pos, String type, String packageName, String code, String msg) {
         //直接上报错误
@@ -61,6 +74,14 @@
         } else {
             AdSdkManager.getInstance().notifyReady(context);
         }
+    }
+
+    /**
+     * Limits how long listeners wait for the init callback. Call it before start; an init that is
+     * already pending keeps the limit it began with. Zero or less waits without limit.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
     }
 
     public static TTAdManager getAdManager() {
@@ -99,9 +120,41 @@
                 .build();
     }
 
+    /**
+     * Marks the pending init as overdue. Returns false if a callback has already settled it.
+     */
+    private static synchronized boolean markOverdue() {
+        overdue = initializing;
+        return overdue;
+    }
+
+    /**
+     * Settles the pending init. Returns true if it was overdue, so listeners were already told to
+     * go on.
+     */
+    private static synchronized boolean finishInit(boolean success) {
+        boolean wasOverdue = overdue;
+        if (success) {
+            initialized = true;
+        }
+        initializing = false;
+        overdue = false;
+        return wasOverdue;
+    }
+
     private static void initSdk(final Context context, String appId) {
-        // Returns with no notify; the pending callback will notify for this call too.
-        if (initializing) {
+        boolean pending;
+        boolean timedOut;
+        synchronized (AdSdkInitializer.class) {
+            pending = initializing;
+            timedOut = overdue;
+        }
+        if (pending) {
+            // Within the limit the pending callback or the timer will notify for this call too.
+            // Once overdue the timer is spent, so this call has to notify by itself.
+            if (timedOut) {
+                AdSdkManager.getInstance().notifyListenersReady(context);
+            }
             return;
         }
         final long startTime = System.currentTimeMillis();
@@ -109,13 +162,28 @@
         AdLogger.log("穿山甲版本号：" + TTAdSdk.getAdManager().getSDKVersion());
         ToastUtils.showIfTestMode("穿山甲初始化,版本号：" + TTAdSdk.getAdManager().getSDKVersion());
         initializing = true;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (markOverdue()) {
+                    AdLogger.log("穿山甲初始化超时:" + (System.currentTimeMillis() - startTime));
+                    AdSdkManager.getInstance().notifyListenersReady(context);
+                }
+            }
+        };
+        // Posted before init, so a callback that comes at once finds the timer to cancel.
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         TTAdSdk.init(context, buildConfig(context, appId),new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 // Both flags are set before notifyReady, so listeners that call getAdManager do
                 // not hit its exception.
-                initialized = true;
-                initializing = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                finishInit(true);
                 AdLogger.log("adinit:" + "穿山甲初始化成功:" + (System.currentTimeMillis() - startTime));
                 ToastUtils.showIfTestMode("adinit:" + "穿山甲初始化成功:" + (System.currentTimeMillis() - startTime));
                 AdSdkManager.getInstance().notifyReady(context);
@@ -123,11 +191,14 @@
 
             @Override
             public void fail(int code, String msg) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // initialized stays false, so a later start retries the whole init.
-                initializing = false;
+                boolean alreadyNotified = finishInit(false);
                 AdLogger.log("穿山甲初始化失败：" + code + ":" + msg + ":" + Thread.currentThread().getName());
                 ToastUtils.showIfTestMode("穿山甲初始化失败：" + code + ":" + msg);
-                AdSdkManager.getInstance().notifyListenersReady(context);
+                if (!alreadyNotified) {
+                    AdSdkManager.getInstance().notifyListenersReady(context);
+                }
             }
         });
     }
